The data-point decoding in the MQTT message handler repeats itself and hides simple rules behind awkward code. Three path-mode ids are decoded by chains of near-identical comparisons. The weekly reservation decoder tracks offsets by hand, raises two to a power through floating point, and stores the same day mask on every pass. Ids 3 and 4 repeat one body, and id 14 picks its value with an early break. The decoders should be made shorter and easier to check. Every stored value, every log text and every exception for any payload must stay exactly as it is today.

The handler's data branch walks the data points in a received message and switches on each numeric id. Most cases are one or two lines, but a few are longer than their rules need. Ids 74, 75 and 76 each decide their value with an initial ternary followed by one or two `if` blocks that overwrite `level`. Id 77 keeps an `offset` and a `next` variable in step across seven loop passes. It computes `dayBit` with `(int) Math.pow(2.0, day)` and assigns `config.reservationDayMask = dayMask` inside the loop, even though the value never changes. Ids 3 and 4 have identical bodies, and id 14 assigns `dp14Value` in two places with a `break` in the middle of the case.

The path-mode ids carry the most duplication. Each one accepts a short list of exact two-character codes, and the level stored for a code is that code read in radix 16: "0a", "0b" and "0c" give 10, 11 and 12, "14" and "15" give 20 and 21, "1e" and "1f" give 30 and 31. Any other string gives 0. So one private static method can take `hexStr` and the accepted codes. It returns `Integer.parseInt(code, 16)` for the first code that `hexStr.equals`, and 0 when none matches. Each case then states only its codes, and the comments above the cases keep describing exactly what happens.

I considered a lookup map from code to level. It would need one map per id, or a map keyed by id and code, and that is more structure than three short lists need. Deriving the level from the code also ties each stored number to the text that produced it, which the current hand-written constants only do by convention.

Behaviour has to match on the edge cases. `hexStr.equals(...)` is still called on `hexStr` itself, so a null `hexStr` for these ids still throws NullPointerException, as the current first comparison does. Paho still sees that exception and closes the client. Matching stays case-sensitive: "0A" for id 74 still stores 0, and "1F" for id 76 still stores 0. The log lines after each assignment print the same `level`, so their text is unchanged.

For id 77, day d currently reads `parseDigits(hexStr, offset + 1, next, 16)` with `offset` equal to 2d and `next` equal to 2d+2. That gives positions 2d+1 to 2d+2 for `startCode`, and `substring(next, offset + 3)`, the single character at 2d+2, for `durationCode`. With a local `start` set to `2 * day + 1`, the calls become `parseDigits(hexStr, start, start + 1, 16)` and `substring(start + 1, start + 2)`. These are the same spans, and `offset` and `next` are no longer needed. Day 0 still reads positions 1 and 2, and day 6 still reads 13 and 14, so the existing comment stays true once its mention of an offset is reworded. `1 << day` gives 1, 2, 4 up to 64 exactly as the `Math.pow` cast does for days 0 to 6, without the round trip through double.

Moving `config.reservationDayMask = dayMask` out of the loop needs care about when it runs. Today it runs at the start of day 0, after `hexStr.substring(1, 15)` has succeeded and before `weekReservations.get(0)` could throw. I place it directly after the `days` line and before the loop. A string shorter than 15 characters still throws before the mask is touched. A `weekReservations` list with fewer than seven entries still throws after the mask has been stored, as it does now, and a bad digit that makes `parseDigits` or `Integer.valueOf` throw leaves the mask set, as today.

Ids 3 and 4 both only call `HexCodec.decode(hexStr)` and discard the result, so a shared `case 3: case 4:` label keeps the call and the exceptions it can raise. I keep the discarded call rather than dropping it, because a malformed value for those ids currently reaches Paho as an exception. For id 14, a single assignment with a conditional picks `CloudMessages.parseDigits(hexStr, 2, 4, 16)` when `hexStr` is non-null with length at least four, and 0 otherwise. That is the same pair of outcomes without the early `break`.

Two examples. With id 76 and payload text "1f", the current code sets `level` to 0 from the ternary, then 31 from the `if`, and stores 31. The new code finds "1f" at the second accepted code and stores `Integer.parseInt("1f", 16)`, also 31. With id 77 and "5" followed by fourteen hex characters, the mask is 5 both before and after the change. Days 0 and 2 get `reservationSet` true and the others false. Day 0 takes its `durationCode` from the character at position 2, and `startCode` comes from whatever `parseDigits` probably yields for positions 1 to 2 in radix 16, unchanged in both versions.

No other part of the program depends on these cases. `CloudClient` constructs the handler and passes itself in, and its own constructor also takes a handler, and the public field and constructor stay as they are. The OTA branch, the connection callbacks and the other ids keep their current lines.

A test should feed single-point payloads through `messageArrived` and check the config fields. Ids 74 to 76 need every accepted code, an upper-case variant and an unknown string, each mapped to its expected level or 0. Id 77 needs a 15-character string with a known mask and known digits, checked day by day, and a 14-character string that must throw with the mask and all seven reservations untouched. Id 14 needs a short string that stores 0, and ids 3 and 4 need an undecodable value that still propagates whatever `HexCodec.decode` raises.

@@ -99,8 +99,6 @@
                                 config.poolShape = Integer.parseInt(hexStr);
                                 break;
                             case 3:
-                                HexCodec.decode(hexStr);
-                                break;
                             case 4:
                                 HexCodec.decode(hexStr);
                                 break;
@@ -130,11 +128,9 @@
                                 // Needs a non-null string of at least four characters; otherwise
                                 // dp14Value becomes 0 instead of the value parsed from positions 2
                                 // to 4 in radix 16.
-                                if (hexStr != null && hexStr.length() >= 4) {
-                                    config.dp14Value = CloudMessages.parseDigits(hexStr, 2, 4, 16);
-                                    break;
-                                }
-                                config.dp14Value = 0;
+                                config.dp14Value = hexStr != null && hexStr.length() >= 4
+                                        ? CloudMessages.parseDigits(hexStr, 2, 4, 16)
+                                        : 0;
                                 break;
                             case 15:
                                 config.cleanTime = HexCodec.decode(hexStr);
@@ -168,33 +164,21 @@
                                 // Exact, case-sensitive matches map "0a" to 10, "0b" to 11 and
                                 // "0c" to 12; any other string, "0A" included, stores 0. Ids 75
                                 // and 76 follow the same pattern.
-                                int level = hexStr.equals("0a") ? 10 : 0;
-                                if (hexStr.equals("0b")) {
-                                    level = 11;
-                                }
-                                if (hexStr.equals("0c")) {
-                                    level = 12;
-                                }
+                                int level = pathLevel(hexStr, "0a", "0b", "0c");
                                 config.wallPathMode = level;
                                 Log.d("MQTTClientJava-async abc", "parseDataById: str: " + hexStr + " intValue: " + level);
                                 break;
                             }
                             case 75: {
                                 // Only "14" maps to 20 and "15" to 21; anything else stores 0.
-                                int level = hexStr.equals("14") ? 20 : 0;
-                                if (hexStr.equals("15")) {
-                                    level = 21;
-                                }
+                                int level = pathLevel(hexStr, "14", "15");
                                 config.muxPathMode = level;
                                 Log.d("MQTTClientJava-async abc", "parseDataById:  75 : hexStr: " + hexStr + " int: " + level);
                                 break;
                             }
                             case 76: {
                                 // Only "1e" maps to 30 and "1f" to 31; anything else stores 0.
-                                int level = hexStr.equals("1e") ? 30 : 0;
-                                if (hexStr.equals("1f")) {
-                                    level = 31;
-                                }
+                                int level = pathLevel(hexStr, "1e", "1f");
                                 config.fullPathMode = level;
                                 Log.d("MQTTClientJava-async abc", "parseDataById: 0x4c:  hex" + hexStr + " int: " + level);
                                 break;
@@ -207,27 +191,25 @@
                                 // throws here, before any day is touched, so all seven
                                 // reservations stay as they were.
                                 String days = hexStr.substring(1, 15);
-                                int offset = 0;
-                                // Day d uses offset 2d. parseDigits gets positions 2d+1 to 2d+2
-                                // for startCode, and the single character at 2d+2, read in radix
-                                // 16 (0 to 15), becomes durationCode. Day 0 reads positions 1 and
-                                // 2 and day 6 reads 13 and 14, so index 0 belongs to the mask
-                                // alone.
+                                config.reservationDayMask = dayMask;
+                                // Day d starts at position 2d+1. parseDigits gets positions 2d+1
+                                // to 2d+2 for startCode, and the single character at 2d+2, read
+                                // in radix 16 (0 to 15), becomes durationCode. Day 0 reads
+                                // positions 1 and 2 and day 6 reads 13 and 14, so index 0 belongs
+                                // to the mask alone.
                                 for (int day = 0; day < 7; day++) {
                                     // dayBit runs 1, 2, 4 … 64 for days 0 to 6; a mask digit of 5
                                     // (binary 0101) marks days 0 and 2 as set and every other day
                                     // as not set.
-                                    int dayBit = (int) Math.pow(2.0, day);
-                                    config.reservationDayMask = dayMask;
+                                    int dayBit = 1 << day;
                                     // weekReservations must already hold at least seven entries,
                                     // or get throws IndexOutOfBoundsException.
                                     config.weekReservations.get(day).reservationSet = (dayMask & dayBit) == dayBit;
-                                    int next = offset + 2;
-                                    int startCode = CloudMessages.parseDigits(hexStr, offset + 1, next, 16);
-                                    int durationCode = Integer.valueOf(hexStr.substring(next, offset + 3), 16);
+                                    int start = 2 * day + 1;
+                                    int startCode = CloudMessages.parseDigits(hexStr, start, start + 1, 16);
+                                    int durationCode = Integer.valueOf(hexStr.substring(start + 1, start + 2), 16);
                                     config.weekReservations.get(day).mHour = startCode;
                                     config.weekReservations.get(day).mMinute = durationCode;
-                                    offset = next;
                                 }
                                 Log.d("MQTTClientJava-async abc",
                                         "parseWeekReservation: size: " + config.weekReservations.size());
@@ -251,6 +233,21 @@
     }
 
     /**
+     * Returns the radix-16 value of the accepted code that equals hexStr exactly and
+     * case-sensitively, or 0 when none matches. The path-mode ids 74, 75 and 76 each accept only
+     * their own codes, so "0a" yields 10 for id 74 while "0A" yields 0. A null hexStr throws
+     * NullPointerException, as comparing it directly would.
+     */
+    private static int pathLevel(String hexStr, String... accepted) {
+        for (String code : accepted) {
+            if (hexStr.equals(code)) {
+                return Integer.parseInt(code, 16);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only logs the cause; nothing in this handler reconnects or resets the config.
      */
     @Override
